When an Invader spawn attempt passes the low-chance roll, only one random point on the ring around the player's bed is tried. If the ground there sits more than three blocks above or below the bed, as it does on hillsides, cliffs, water or builds, the attempt is silently wasted. The next chance then comes only after another 200-tick wait and another 3% roll. On uneven terrain the Invader can almost never appear. A successful roll should try several points around the bed before giving up, so that spawning does not depend so heavily on the shape of the land near the bed.

Today a spawn goes through several gates before anything happens. The timer must be used up. The level time must be a multiple of 200 and it must be night. The director must report the MAJOR tier as ready. The bed must be within 40 blocks and still carry the bed tag. Then comes a single `Math.random() < 0.03` roll. Only after all that does the code pick a point, using one random angle and a distance between 12 and 17 blocks. It then scans seven heights, from the bed's Y minus 3 to Y plus 3, for an air block that stands on a non-air block. If none of the seven qualifies, `finalSpawn` stays null. The timer and the director are left alone, and the whole chain has to line up again.

The cost of that single candidate is out of proportion to the effort spent reaching it. The roll passes rarely, so losing it to one unlucky angle throws away a rare event. The failure also follows terrain in a systematic way. Suppose a bed sits near the edge of a hill. For a large share of angles, the ground 12 to 17 blocks away is more than three blocks lower or higher. On such a map the Invader is almost never seen, even though every other condition holds.

The remedy I want is narrow. Once the roll succeeds, the code should try several random points on the same ring, each with the same seven-height scan, and take the first one that works. The acceptance rule stays exactly the same: air at the spot and non-air beneath it, lowest qualifying height first. The ring stays the same too, 12.0 plus up to 5.0 blocks with the same int truncation. The only difference is that a failed candidate is no longer the end of the attempt.

I considered widening the vertical scan instead, from plus or minus 3 to something larger. That would change where the Invader appears relative to the bed, since it could land in a ravine or on a roof far above. I also considered raising the 3% chance. That changes how often the mob appears on every map, including flat ones where the single point already works almost every time. Retrying points keeps both the geometry and the headline probability unchanged. It only recovers attempts that were lost to terrain.

To keep the deeply nested branch readable, I will move the point search into a private static helper next to the public `execute(Entity)` overload. The helper takes the `ServerLevel` and the bed position and returns the spawn `BlockPos`, or null if no candidate qualifies. The retry count becomes a private static final constant at the top of the class, set to 6. I chose that number because each candidate costs at most fourteen block-state reads, so six candidates cost at most 84 reads. That is trivial, and it runs only on the rare ticks where the roll has already passed. The helper is private and the public `execute(Entity)` signature is untouched, so nothing outside the class is affected.

Take an example with the bed at (100, 64, 100). Say the first random point is angle 0 at distance 14, which gives finalX = 114 and finalZ = 100, and the ground there is at Y 58. Under the present lines, heights 61 through 67 are all air above air, so nothing qualifies. `finalSpawn` is null and the attempt ends. Under the new lines, that same first candidate fails in the same way. The helper then draws a second angle. Say it lands at (90, 64, 107) on flat ground level with the bed. Y 64 is air over solid ground, so the Invader spawns there. The sound plays, the timer is set to 36000 and `fired` is called, exactly as before.

On flat terrain the first candidate nearly always succeeds, so behaviour there is practically unchanged. The first draw uses the same formulas, so the distribution of the first point is identical. Only on rough terrain does the effective spawn rate go up, and that is the intended effect. I should be honest that this is a real gameplay change and not just a refactor. After a passed roll, the chance of a spawn rises from the chance that one point qualifies to the chance that any of six do.

Edge cases matter here. If all six candidates fail, the helper returns null. The existing null check then skips the spawn, the cooldown and `fired`, just as today, so a later 200-tick attempt can try again. Each candidate draws its own angle and distance, so retries are independent and not the same point repeated. The helper keeps the break-on-first-match order inside each column, so the lowest qualifying height still wins. The outer loop returns on the first qualifying candidate and does not compare candidates with each other.

Two comments need updating. The comment above the null check currently speaks of the seven heights and a fresh roll and point. It should now say that no candidate qualified. The class header says when an attempt runs but not how a point is chosen, so I will add one sentence saying that a passed roll tries up to six points on the ring around the bed. The explanation of the ring and truncation, with cos = 0.5 at distance 14 adding 7 to X, moves into the helper's comment so it stays next to the formula it describes.

A test can replace the random source with a fixed sequence, or it can build terrain where one angle is a cliff and another is flat. It should check three things. First, a failing first candidate followed by a good second one yields a spawn at the second point. Second, six failing candidates yield no spawn and leave the timer at 0. Third, a good first candidate is used without any further draws.

@@ -5,7 +5,9 @@
  * 256-expanded box around the player. Once the timer is used up, a spawn attempt runs every 200
  * level ticks while m_46461_ is false and OverworldDirector.ready reports the MAJOR tier. A
  * successful spawn sets the timer to 36000 and calls OverworldDirector.fired for the same tier, so
- * ready gates each attempt and fired follows only an actual spawn.
+ * ready gates each attempt and fired follows only an actual spawn. An attempt that passes its
+ * chance roll tries up to six random points on a ring around the bed before it gives up, so uneven
+ * ground near the bed does not waste the roll on a single unusable point.
  */
 package net.mcreator.bliss.procedures;
 
@@ -35,6 +37,10 @@
 @Mod.EventBusSubscriber
 public class InvaderSpawnProcedure {
 
+    // Número de puntos del anillo que se prueban tras superar la probabilidad de aparición.
+    // Each point costs at most fourteen block reads, and the search only runs after the roll passes.
+    private static final int SPAWN_POINT_ATTEMPTS = 6;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -44,6 +50,34 @@
 
     public static void execute(Entity entity) {
         execute(null, entity);
+    }
+
+    /**
+     * Busca un punto de aparición en el anillo alrededor de la cama.
+     * Tries up to SPAWN_POINT_ATTEMPTS random points and returns the first that qualifies, or null.
+     */
+    @Nullable
+    private static BlockPos findSpawnPoint(ServerLevel _serverLevel, BlockPos bedPos) {
+        for (int attempt = 0; attempt < SPAWN_POINT_ATTEMPTS; attempt++) {
+            // A random angle and a distance of 12 to 17 give a point on a
+            // ring around the bed. The int casts truncate toward zero, so
+            // cos = 0.5 at dist 14 adds 7 to X.
+            double angle = Math.random() * Math.PI * 2;
+            double dist = 12.0 + (Math.random() * 5.0); // Entre 12 y 17 bloques de la cama
+            int finalX = bedPos.m_123341_() + (int)(Math.cos(angle) * dist);
+            int finalZ = bedPos.m_123343_() + (int)(Math.sin(angle) * dist);
+
+            // Scans the seven Y values from the bed's Y - 3 to Y + 3 and
+            // takes the lowest one where the block passes m_60795_ and the
+            // block below does not.
+            for (int yOffset = -3; yOffset <= 3; yOffset++) {
+                BlockPos checkPos = new BlockPos(finalX, bedPos.m_123342_() + yOffset, finalZ);
+                if (_serverLevel.m_8055_(checkPos).m_60795_() && !_serverLevel.m_8055_(checkPos.m_7495_()).m_60795_()) {
+                    return checkPos;
+                }
+            }
+        }
+        return null;
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
@@ -92,30 +126,14 @@
                                 
                                 // PROBABILIDAD BAJA
                                 if (Math.random() < 0.03) { 
-                                    // A random angle and a distance of 12 to 17 give a point on a
-                                    // ring around the bed. The int casts truncate toward zero, so
-                                    // cos = 0.5 at dist 14 adds 7 to X.
-                                    double angle = Math.random() * Math.PI * 2;
-                                    double dist = 12.0 + (Math.random() * 5.0); // Entre 12 y 17 bloques de la cama
-                                    int finalX = bedPos.m_123341_() + (int)(Math.cos(angle) * dist);
-                                    int finalZ = bedPos.m_123343_() + (int)(Math.sin(angle) * dist);
-                                    
-                                    BlockPos finalSpawn = null;
-                                    // Scans the seven Y values from the bed's Y - 3 to Y + 3 and
-                                    // takes the lowest one where the block passes m_60795_ and the
-                                    // block below does not.
-                                    for (int yOffset = -3; yOffset <= 3; yOffset++) {
-                                        BlockPos checkPos = new BlockPos(finalX, bedPos.m_123342_() + yOffset, finalZ);
-                                        if (_serverLevel.m_8055_(checkPos).m_60795_() && !_serverLevel.m_8055_(checkPos.m_7495_()).m_60795_()) {
-                                            finalSpawn = checkPos;
-                                            break;
-                                        }
-                                    }
+                                    // Tries up to SPAWN_POINT_ATTEMPTS points on the ring around
+                                    // the bed, each with the same seven-height scan.
+                                    BlockPos finalSpawn = findSpawnPoint(_serverLevel, bedPos);
 
-                                    // If none of the seven heights qualify, nothing spawns, and
-                                    // neither the timer nor OverworldDirector is touched. A later
-                                    // 200-tick attempt can then try again with a fresh roll and
-                                    // point.
+                                    // If no candidate point has a qualifying height, nothing
+                                    // spawns, and neither the timer nor OverworldDirector is
+                                    // touched. A later 200-tick attempt can then try again with a
+                                    // fresh roll and fresh points.
                                     if (finalSpawn != null) {
                                         // The spawn uses MobSpawnType.EVENT, and the returned
                                         // entity is not kept. The cooldown and fired call below
